The rotating local banner misbehaves. Its timer keeps running after the screen goes to the background, so it keeps loading covers for a screen nobody sees. A list with a single banner gets a timer that reloads the same image every ten seconds. At the start, the first banner stays up for two intervals instead of one. A banner list that arrives after ads were switched off can still put a banner on screen.

Wanted:
- Banners turn only while the screen is in the foreground, and pick up where they left off on return.
- Every banner gets one interval.
- A single banner stays still.
- Late results that no longer match the ad type are ignored.

Today the local banner (ad type 3) is built in initLocalAds. It adds an ImageView, displays `adInfo.get(0)` right away with `position` set to 0, and then creates a `Timer` whose first tick comes after `timerInterval` and repeats every `timerInterval`. Each tick hops to the UI thread, resets `position` to 0 when it equals the list size, displays `adInfo.get(position)` and then increments it. The click handler works backwards from that: at `position == 0` it opens index 0, otherwise index `position - 1`. The field comment admits the awkwardness: `position` is the index of the next banner, not the visible one.

Trace three banners through it. At 0 s index 0 shows and `position` is 0. The first tick at 10 s shows index 0 again and moves `position` to 1. Index 1 appears at 20 s and index 2 at 30 s. At 40 s `position` is 3, gets reset, and index 0 shows. So the first banner stays up for 20 s at the start, while every later turn gets 10 s. The click mapping happens to be right in each of these states, but only because of the special case for 0.

The timer's lifetime is the bigger problem. It is cancelled in only two places: in onDestroy, and in initAds when the ad type changes. onPause leaves it running. While another activity is on top, or the app is in the background, the timer thread keeps posting to `runOnUiThread`. Each tick asks `ImageManager2` for the next cover, and that probably means network or cache work for a view nobody sees. This happens on every pushed activity that shows local ads, since each instance holds its own timer.

A one-item list gets the same treatment. The timer is created whenever the list is non-empty. With one banner, every tick after the first resets `position` from 1 to 0 and displays the same cover again. That is pointless work for as long as the activity lives.

There is also a race with the ad type. initLocalAdsData fetches on a background thread. If the type changes from 3 to 0 before the result comes back, the 0 branch of initAds records the new type and leaves `adView` as it was, which is still null because the fetch never built anything. onPostExecute then calls initLocalAds. Its guard checks only for an empty list, an existing `adView` and `isFinishing()`, so it adds the ImageView and starts a timer while ads are supposed to be off. initLocalAds needs to refuse a list when the recorded `adsType` is no longer 3.

One idea would be to keep the current timer and make each tick skip its work while the activity is paused. The timer thread would still wake every ten seconds, though. Keeping an explicit paused state also fits poorly with initAds, which already cancels and recreates timers on a type change. It is cleaner to make the timer exist only while it is needed. I will add a stop method that cancels the timer and nulls the field. I will add a start method that creates a timer only when these conditions all hold: the activity is resumed, no timer exists, a local list is remembered with at least two entries, and the current banner is an ImageView. onPause, onDestroy and the type-change branch of initAds all use the stop method. initLocalAds calls the start method once the first cover is up. The early-return path in initAds calls it too, because that path is what every later onResume reaches while the banner is already showing.

The start method needs to know whether the activity is resumed, and Activity gives no public query for that on the API levels this code targets. So I will keep a `resumed` flag, set in onResume before initAds runs and cleared in onPause. This matters for a fetch that finishes after the user has already left. Its onPostExecute will build the banner, but the start method will see `resumed` is false and create no timer. The next onResume then starts rotation through the early-return path.

For the indexing, I will keep the list in a field `localAds` and track `currentIndex` as the banner actually on screen. `position` goes away; it was private, so no subclass can depend on it. A tick sets `currentIndex = (currentIndex + 1) % size` and displays that cover. A small helper shows the cover at a given index so initLocalAds and the tick share one path. The click handler simply opens `adInfo.get(currentIndex)`, since the index is always in range and always matches what the user sees. The link-building code after it stays the same, including the best-effort device parameters and the `encryptGetParams` suffix.

With the same three banners, the new lines give: index 0 at 0 s, index 1 at 10 s, index 2 at 20 s, index 0 at 30 s. Each banner is up for exactly one interval. Suppose the user leaves at 15 s. The timer is cancelled and `currentIndex` stays 1. On return, initAds finds `adView` non-null with type 3 and restarts the timer. Index 1 stays up for a full interval after the resume before index 2 follows. With one banner, the start method sees `size() < 2` and no timer is ever created, so the cover is loaded once.

Queued ticks need care. After cancel, a tick may already have been posted to the UI thread. After a pause and resume, that stale tick could advance the banner on top of the new timer. Each timer therefore captures itself and its list as finals, and the UI-thread runnable acts only if the captured timer is still `focusImageChangeTimer` and the captured list is still `localAds`. This takes over from the old `adView instanceof ImageView` guard, which I keep as well, since a type change swaps in the ad library view.

On a type change, initAds now stops rotation and forgets `localAds` whether or not a timer happened to exist. The old code only cancelled when the field was non-null, so a paused activity would have kept a stale list. Then it proceeds as before: remove the old view, null `adView`, record the type, build the new banner. Going 3 to 0 to 3 works as today. The 0 step detaches the view and clears the list. The second change nulls `adView` and fetches again. Going from 3 to 1 still cancels first, which keeps the example in the initAds comment true.

Several comments have to be updated to match: the class header, which describes the timer turning every ten seconds; the fields; the guard in initLocalAds, which now also names the type check; and the early-return comment in initAds, which now restarts turning. The onDestroy comment stays accurate as it is. No new imports are needed, because `Timer`, `TimerTask` and `List` are already imported. Nothing a subclass calls changes: initCommon, setTitleText, onBackPressed, finish, showToast and initAds keep their signatures and behaviour. Subclasses that call `super.onCreate` or `super.onDestroy` see nothing new, apart from the timer no longer ticking in the background.

A test should cover the following:
- With a three-item list and a resumed activity, successive ticks show indices 1, 2, 0, and a click after one tick opens index 1's link.
- After onPause, `focusImageChangeTimer` is null.
- After onResume with the same type, it exists again and `currentIndex` is unchanged.
- A one-item list never creates a timer.
- Calling initLocalAds with a list after the type has moved to 0 adds no view.
- A tick posted by a cancelled timer does not change `currentIndex`.

@@ -3,8 +3,10 @@
  * and pause calls, and a banner ad. onResume registers the activity as MyApplication.mTopActivity
  * and runs initAds. initAds reads the current ad type: 0 removes any banner, 1 adds an ad library
  * view, and 3 fetches a banner list off the main thread and shows it in an ImageView that a timer
- * turns every ten seconds. Clicking a local banner opens its link with app and device parameters
- * appended. initCommon and initAds look views up in the current layout, so they work only after
+ * turns every ten seconds while the activity is in the foreground; pausing stops the timer and
+ * resuming picks up at the banner on screen. Clicking a local banner opens the link of the banner
+ * on screen with app and device parameters appended. initCommon and initAds look views up in the
+ * current layout, so they work only after
  * setContentView.
  */
 package com.ximalaya.subting.android.activity;
@@ -85,12 +87,24 @@
      */
     private View adView;
     private final int timerInterval = 10000;// 轮播间隔
+    /**
+     * Runs only while local banners are turning; null while paused, for a single banner and for
+     * other ad types.
+     */
     private Timer focusImageChangeTimer;
     /**
-     * Index of the next banner the timer will show, so once the timer has run it is one past the
-     * visible banner.
-     */
-    private int position = 0;
+     * Banners of the local ad type now on screen; null until a list is shown, and cleared again
+     * when the ad type changes.
+     */
+    private List<FeedAd> localAds;
+    /**
+     * Index in localAds of the banner on screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * True between onResume and onPause; banners turn only while it is set.
+     */
+    private boolean resumed = false;
     /**
      * Last applied ad type; it starts at 0, the same as ads off, so a first call with type 0 only
      * records it.
@@ -162,8 +176,9 @@
         MyApplication.mTopActivity = this;
         TCAgent.onResume(this);
         MobclickAgent.onResume(this);
+        resumed = true;
         // Runs on every resume, so an ad type changed elsewhere takes effect when the user comes
-        // back.
+        // back, and local banners stopped by onPause start turning again.
         initAds();
         MyApplication.mTopActivity = this;
     }
@@ -173,6 +188,9 @@
         super.onPause();
         TCAgent.onPause(this);
         MobclickAgent.onPause(this);
+        // Nobody sees the banner now, so it stops turning until the next resume.
+        resumed = false;
+        stopBannerRotation();
         // Clears the pointer only if it still points here, so it never unsets an activity that has
         // already resumed.
         if (MyApplication.mTopActivity == this) {
@@ -184,9 +202,7 @@
     protected void onDestroy() {
         // Stops the banner timer so its thread no longer posts work to this activity or holds its
         // list.
-        if (focusImageChangeTimer != null) {
-            focusImageChangeTimer.cancel();
-        }
+        stopBannerRotation();
         super.onDestroy();
     }
 
@@ -241,10 +257,11 @@
      */
     public void initAds() {
         int adsType = AppDataModelManage.getInstance().getAdsType();
-        // A changed type stops the old banners' turning; local ads start it again with their new list.
-        if (adsType != this.adsType && focusImageChangeTimer != null) {
-            focusImageChangeTimer.cancel();
-            focusImageChangeTimer = null;
+        // A changed type stops the old banners' turning and forgets their list; local ads start it
+        // again with their new list.
+        if (adsType != this.adsType) {
+            stopBannerRotation();
+            localAds = null;
         }
         if (adsType == 0) {
             // The view is detached but adView is kept; a later change to a nonzero type clears it.
@@ -263,8 +280,11 @@
             }
 
             // A banner for this type is already showing, so a resume neither rebuilds nor fetches
-            // again.
+            // again; local banners only start turning again from the one on screen.
             if (adView != null) {
+                if (this.adsType == 3) {
+                    startBannerRotation();
+                }
                 return;
             }
         }
@@ -324,8 +344,9 @@
      */
     private void initLocalAds(final List<FeedAd> adInfo) {
         // An empty list adds no view and starts no timer, nor does a result that comes after another
-        // request's banner is up or after the activity is finishing.
-        if (adInfo.size() == 0 || adView != null || isFinishing()) {
+        // request's banner is up, after the ad type has moved away from local ads, or after the
+        // activity is finishing.
+        if (adInfo.size() == 0 || adView != null || adsType != 3 || isFinishing()) {
             return;
         }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -345,16 +366,8 @@
         focusImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String link = "";
-                // Example with three banners: first index 0 shows and position is 0; each tick
-                // shows the item at position and then increments it, so at position 3 index 2 is
-                // on screen.
-                if (position == 0) {
-                    link = adInfo.get(position).link;
-                } else {
-                    // 因为position走到当前页已经++，所以这里要position-1
-                    link = adInfo.get(position - 1).link;
-                }
+                // currentIndex always names the banner on screen and stays below the list size.
+                String link = adInfo.get(currentIndex).link;
                 // Device parameters are added on a best-effort basis; any exception leaves the
                 // link unchanged and it still opens.
                 try {
@@ -380,39 +393,62 @@
             }
         });
 
-        // 为轮播事件做准备,等待回调
-        position = 0;
-        ImageManager2.from(this).displayImage(focusImg, adInfo.get(position).cover, -1);
-
-        // Only one timer per activity. initAds cancels it when the ad type changes, so a new list
-        // gets a timer of its own; onDestroy cancels it.
-        if (focusImageChangeTimer == null) {
-            focusImageChangeTimer = new Timer();
-            // Timer ticks run on their own thread, so each one moves to the UI thread before
-            // touching the view or position; the first tick comes after 10 s and then every 10 s.
-            focusImageChangeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (adInfo != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A queued tick can still run after a type change, so it acts only
-                                // while the current banner is an ImageView.
-                                if (adView != null && adView instanceof ImageView) {
-                                    // position reaches the list size after the last banner, and is
-                                    // reset here before indexing so it stays in range.
-                                    if (position == adInfo.size()) {
-                                        position = 0;
-                                    }
-                                    ImageManager2.from(BaseActivity.this).displayImage((ImageView) adView, adInfo.get(position).cover, -1);
-                                    position++;
-                                }
-                            }
-                        });
+        // 显示第一张，轮播由定时器接手
+        localAds = adInfo;
+        currentIndex = 0;
+        showBanner(currentIndex);
+        startBannerRotation();
+    }
+
+    /**
+     * Shows the cover of localAds at the given index in the banner ImageView.
+     */
+    private void showBanner(int index) {
+        ImageManager2.from(this).displayImage((ImageView) adView, localAds.get(index).cover, -1);
+    }
+
+    /**
+     * Starts turning the local banners, one step every ten seconds with the first step a full
+     * interval after the call. Does nothing unless the activity is resumed, a local banner
+     * ImageView is showing a list of at least two, and no timer runs yet.
+     */
+    private void startBannerRotation() {
+        if (!resumed || focusImageChangeTimer != null || localAds == null || localAds.size() < 2
+                || !(adView instanceof ImageView)) {
+            return;
+        }
+        final List<FeedAd> ads = localAds;
+        final Timer timer = new Timer();
+        focusImageChangeTimer = timer;
+        // Timer ticks run on their own thread, so each one moves to the UI thread before
+        // touching the view or currentIndex.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A queued tick can still run after a pause or a type change, so it acts
+                        // only while its own timer and list are the current ones.
+                        if (timer != focusImageChangeTimer || ads != localAds || !(adView instanceof ImageView)) {
+                            return;
+                        }
+                        currentIndex = (currentIndex + 1) % ads.size();
+                        showBanner(currentIndex);
                     }
-                }
-            }, timerInterval, timerInterval);
+                });
+            }
+        }, timerInterval, timerInterval);
+    }
+
+    /**
+     * Cancels the banner timer, if any, so its thread stops posting work to this activity; the
+     * banner on screen and currentIndex stay for the next startBannerRotation.
+     */
+    private void stopBannerRotation() {
+        if (focusImageChangeTimer != null) {
+            focusImageChangeTimer.cancel();
+            focusImageChangeTimer = null;
         }
     }
 
